Add a check-only mode to the OracleContext administration class. Today, creating, upgrading, deleting or converting a context goes straight from its checks to changing the directory, so an administrator cannot learn what a run would do without doing it. That is risky for bulk deletion and for converting an outdated context, which gets upgraded first.

Callers should be able to switch the mode on for an instance through `setCheckOnly`. The four operations then make their usual checks, say on the console and in the log what would happen, and leave the directory untouched. It is off by default, and writing ldap.ora is unaffected.

The four directory operations share one shape: look at the directory, decide whether the request makes sense, then write. The decision and the write sit in the same method with nothing between them. In `deleteContext`, for example, a true result from `octx.exists(m_oidctx)` is followed by one log line and then by `Util.bulkDelete` on the whole `"cn=OracleContext,"+dn` subtree. There is no point at which a caller can say "tell me, but do not do it".

The conversion to a realm makes the gap wider. When the context exists but `octx.isUpToDate(m_oidctx) == false`, the present code calls `octx.upgrade(m_oidctx)` at once and carries on. Someone who only wants to know whether a parent entry is fit to become a realm may therefore end up with an upgraded context, even if a later step of the conversion fails.

I want the existing checks to stay the single source of truth. A separate preview method per operation would have to repeat the DN handling, the existence test and the version test, and the two copies would drift apart. Stopping the real methods just before their first write means a check reaches its answer by the same road as the real run, including the places where that road ends in `System.exit(1)`.

That leaves how to ask for it. An extra boolean on each operation would need a second signature for all four methods. An instance setting, `m_checkOnly`, with the setter `setCheckOnly`, needs one new public method and leaves every existing signature alone. It starts as false, so an instance on which nobody calls the setter takes the same branches as now. The known callers, which bind with five arguments or use the no-argument constructor to write ldap.ora, need no change.

For creation the stopping point is just ahead of `octx.create(m_oidctx)`. Take a parent of `dc=example,dc=com` with no context beneath it. Under the present lines the context is created and the connection is closed. With the mode on, the console shows `Check only: would create cn=OracleContext,dc=example,dc=com`, nothing is created, and the connection is closed all the same.

Upgrade stops inside the branch that now logs "Upgrading OracleContext.." and calls `octx.upgrade`. Deletion stops inside the branch where the context is known to exist, ahead of the bulk delete. For the same parent, the deletion check prints `Check only: would delete cn=OracleContext,dc=example,dc=com and everything below it`. The wording mentions the entries below on purpose, because the call that is skipped is a bulk one.

Conversion has three writing routes, and all three need care. The first is the parent that is already a subscriber: there the code calls `upgradeEnterpriseRoles`, closes the connection and returns. In a check I replace only that call by a report, so the close and the return that follow serve both modes. Missing this route would be the easiest mistake to make, since it sits in a catch block well away from the main conversion.

The second route is the outdated context. I considered skipping the upgrade and letting the check run on, but the later steps read search bases from entries under the context, and an old context probably does not have to hold them in the expected form. Failing there would blame the conversion for something the upgrade may well put right. So the check reports that the context would first be upgraded and then converted, and ends there.

The third route is the up-to-date context. Here the check can go further, so I stop just before the first `Util.ldapModify`, once every substitution value has been collected. The report names the user search bases and the group search base the realm would get. With one user base `cn=Users,dc=example,dc=com` and the group base `cn=Groups,dc=example,dc=com`, the line ends in `user search bases [cn=Users,dc=example,dc=com] and group search base cn=Groups,dc=example,dc=com`. A missing base should then surface in the check, before anything has been written.

Each check that stops early returns from inside the method, and does not fall through. Execution that carries on past the write would probably reach a closing log entry claiming the work is done, which would be untrue for a check. Before returning I close `m_oidctx`, as the real runs do on success. Leaving it open would let one instance check and then act, but the class offers nothing to close it afterwards, so a check followed by a real run takes two instances. The setter's comment says so.

The reports go through one small private method that prints to the console and writes to the log. The log variant states outright that the directory is not changed, so that a reader of the log cannot take the entry for a completed operation. The texts are plain literals: a new key for `oidstrings` would need a matching entry in its message source, which lies outside this file, and asking for a key that is not there may fail.

There are limits worth stating in the comment. A check does not prove that the server will accept the write: access rights for a create or delete only show when the write is tried, and the substitution files that the conversion applies are not opened. Refusals behave as in a real run, so a context that is missing or already current still ends the JVM where it does today. A script can therefore rely on the same exit status.

I leave `configureLDAPOra` out. It writes a local file and does not use the connection, it has its own `overwrite` argument to protect an existing file, and callers use it on an instance with no connection at all. Since somebody could expect the setting to cover it, the setter's comment names it as unaffected.

A test should use a connection whose write calls can be observed. For each operation it should turn the mode on, run it against a suitable entry, and assert that no write reaches the directory and that the report line appears. Conversion needs three cases: a subscriber parent, an outdated context and a current one. The outdated case matters most, because that is where an upgrade could slip through. One more run per operation with the mode untouched should show that the write still happens.

@@ -49,6 +49,11 @@
    */
   private InitialLdapContext m_oidctx = null;
   /**
+   * When true, the create, upgrade, delete and convert operations stop before their first write and
+   * only report what they would do. False unless setCheckOnly is called.
+   */
+  private boolean m_checkOnly = false;
+  /**
    * Shared by all instances to turn message keys into the text printed on the console.
    */
   private static OIDStrings oidstrings = new OIDStrings();
@@ -59,6 +64,31 @@
    */
   public OIDNetConfig ()
     {
+    }
+
+  /**
+   * Switches check-only mode on or off for this instance.
+   * While it is on, createContext, upgradeContext, deleteContext and
+   * convertContextToRealm make their usual checks and report what they
+   * would do, but change nothing in the directory. Failed checks end as
+   * they do in a real run, and the connection is closed afterwards as
+   * well, so the real run needs a new instance.
+   * A check does not prove that the server will accept the change:
+   * access rights for the writes and the substitution files are not tried.
+   * configureLDAPOra is not affected.
+   */
+  public void setCheckOnly (final boolean checkOnly)
+    {
+      m_checkOnly = checkOnly;
+    }
+
+  /**
+   * Prints the outcome of a check on the console and writes it to the log.
+   */
+  private void reportCheck (final String outcome)
+    {
+      System.out.println("Check only: "+outcome);
+      Debug.logAlways("Check only, directory not changed: "+outcome);
     }
 
   /**
@@ -181,6 +211,14 @@
 		  System.exit(1);
 		}
 	    }
+	  // A check ends here: the parent entry is readable and has no
+	  // OracleContext yet.
+	  if (m_checkOnly)
+	    {
+	      reportCheck("would create cn=OracleContext,"+dn);
+	      m_oidctx.close();
+	      return;
+	    }
 	  Debug.logAlways("Creating OracleContext.");
 	  octx.create(m_oidctx);
 	  // Closed only after a successful create; on an exception the catch below leaves it open.
@@ -238,6 +276,13 @@
 		}
 	      else
 		{
+		  // A check ends here: the context exists and is out of date.
+		  if (m_checkOnly)
+		    {
+		      reportCheck("would upgrade cn=OracleContext,"+dn);
+		      m_oidctx.close();
+		      return;
+		    }
 		  Debug.logAlways("Upgrading OracleContext..");
 		  octx.upgrade(m_oidctx);
 		}
@@ -289,6 +334,14 @@
 	  Debug.logAlways("Check if OracleContext exists..");
 	  if (octx.exists(m_oidctx) == true)
 	    {
+	      // A check ends here: the context exists and could be deleted.
+	      if (m_checkOnly)
+		{
+		  reportCheck("would delete cn=OracleContext,"+dn
+		      +" and everything below it");
+		  m_oidctx.close();
+		  return;
+		}
 	      Debug.logAlways("Deleting OracleContext..");
 	      // The whole context DN is handed to Util.bulkDelete, with the shared connection.
 	      Util.bulkDelete(m_oidctx, "cn=OracleContext,"+dn, true);
@@ -347,8 +400,16 @@
 	      System.out.println(oidstrings.getMessage("OIDCA_CTXDNSUBSCRIBERR"));
 	      if (e.getERRMesg().equals(oidstrings.getMessage("OIDCA_CTXDNSUBSCRIBERERR")))
 		{
-		  // upgrade enterpise roles
-		  upgradeEnterpriseRoles(orclctxparentdn);
+		  // upgrade enterprise roles, or only report it in a check
+		  if (m_checkOnly)
+		    {
+		      reportCheck("would only upgrade the enterprise roles of "
+			  +orclctxparentdn);
+		    }
+		  else
+		    {
+		      upgradeEnterpriseRoles(orclctxparentdn);
+		    }
 
 		  m_oidctx.close(); // close properly
 		  return;
@@ -429,6 +490,15 @@
 	    {
 	      if (octx.isUpToDate(m_oidctx) == false)
 		{
+		  // A check cannot go on from here: the search bases read
+		  // below are only dependable once the context is upgraded.
+		  if (m_checkOnly)
+		    {
+		      reportCheck("would upgrade cn=OracleContext,"
+			  +orclctxparentdn+" and then convert it to a realm");
+		      m_oidctx.close();
+		      return;
+		    }
 		  octx.upgrade(m_oidctx);
 		}
 	    }
@@ -500,6 +570,17 @@
 	  v.insertElementAt(userSrchBase,15);
 	  v.insertElementAt("s_GroupSearchBase",16);
 	  v.insertElementAt(groupSrchBase,17);
+
+	  // A check ends here: all values are known and nothing has been
+	  // written so far.
+	  if (m_checkOnly)
+	    {
+	      reportCheck("would convert cn=OracleContext,"+orclctxparentdn
+		  +" to a realm with user search bases "+usbv
+		  +" and group search base "+groupSrchBase);
+	      m_oidctx.close();
+	      return;
+	    }
 
 	  // Applies $ORACLE_HOME/ldap/schema/oid/oidContextToRealm.lst with the pairs above
 	  // substituted.
